In the generated income tax PDF, a report table can lose its column headings at a page boundary. When a report starts near the bottom of a page, its name and the blue "Component" / "Amount" band can be left there alone, with every row on the next page. A long table also continues on later pages with no headings at all. Both cases make the amounts hard to read. A report's name and band should always share a page with its first row, and every page a table continues on should start with the band.

The cause is a mismatch between what a report reserves and what it draws. Before a report, the code calls `checkPageBreak(60f)`, then moves `y` down by 30, draws the name, moves down by 10 and draws a band 22 points tall. That is already 62 points, and the first row takes another 20. Each row then calls `checkPageBreak(20f)` for itself, so the first row can move to a new page while the name and band stay behind. The same row check also explains the second problem: when it breaks the page, the loop simply draws the row at the new `y`, and the existing comment says that the header is not repeated.

Take a report that starts at `y` = 738. The present check computes 798, which does not exceed 802, so the report stays on the page. The name goes at 768 and the band runs from 778 to 800. The first row then computes 820, breaks the page and lands at 40 with nothing above it. If `y` is 742, the check also passes, because 802 is not greater than 802, and the band ends at 804, which is inside the bottom margin. Reserving the full 82 points turns the first example into 820, so the whole report moves: the name sits at 70, the band runs from 80 to 102 and the first row starts at 102.

Raising the reservation alone does not help a table that is longer than the page. With a later row at `y` = 790, the check gives 810, and today the row is drawn from 40 to 60 on the new page without headings. I want the band to run from 40 to 62 there and the row from 62 to 82. For that, the row loop has to know that a break has just happened, so `checkPageBreak` should return a Boolean: true when it starts a page and false otherwise. Callers that do not need the result can ignore it, so any other call inside `generate` keeps working.

I considered drawing the band inside `checkPageBreak` itself, but that helper also runs before a report's name, where a band would be wrong. Comparing `pageNumber` before and after the call would work too, but it spreads the helper's bookkeeping into the loop. The return value says the same thing directly.

The band is now needed in two places, so its drawing moves into a local function, `drawTableHeader`, next to `checkPageBreak`. It has to be local because it uses the shared `canvas`, `y` and `paint`, and `canvas` is reassigned at every break. `tableLeft` and `tableRight` depend only on `margin` and `pageWidth`, so they can move up beside it and still be used by the rows. The function sets its own colour and text size and returns the alignment to LEFT, so a row drawn straight after it starts from the same alignment as today. The row picks its own fill colour next; it probably sets its own text size as well, which I should confirm.

The two checks must not draw the band twice. After the 82-point check passes, `y` advances by exactly 62 before the first row asks for 20, so that row's sum is the one already accepted. The first row therefore never breaks the page, and only later rows can trigger a repeated band. On a fresh page the band and one row end at 82, far from the limit, so one break is always enough. Row striping still follows the row index, so the colours continue across pages.

There are visible layout consequences. A report that starts with `y` above 720 and up to 742 now moves to the next page, and this includes a report with no rows, which I accept for the sake of one simple threshold. A full continuation page holds 37 rows instead of 38, because the band takes 22 points, so some documents may gain a page. The share action still calls `generate` as before and needs no change.

A test should render the pages and look for the band colour at the expected heights. One case should have a second report starting at 738 and expect its name, band and first row together on the next page. Another should have a table long enough to span three pages and expect the band at 40 on both later pages. A short table that fits on one page should show exactly one band. This probably has to be an instrumented test, since the drawing depends on the Android PDF classes.

@@ -50,7 +50,8 @@
 
         // Starts a new page when y + neededSpace passes pageHeight - margin (802) and resets y to
         // 40; for example, y = 790 with neededSpace 20 gives 810 > 802, so the page breaks.
-        fun checkPageBreak(neededSpace: Float) {
+        // Returns true when it started a new page.
+        fun checkPageBreak(neededSpace: Float): Boolean {
             if (y + neededSpace > pageHeight - margin) {
                 pdfDocument.finishPage(page)
                 pageNumber++
@@ -58,7 +59,26 @@
                 page = pdfDocument.startPage(pageInfo)
                 canvas = page.canvas
                 y = margin
+                return true
             }
+            return false
+        }
+
+        val tableLeft = margin
+        val tableRight = pageWidth - margin
+
+        // Draws the column headings of a table at y and moves y to the top of the row below them.
+        fun drawTableHeader() {
+            paint.color = Color.parseColor("#2755A3")
+            // The band is 22 points tall, and its labels sit at y + 15 inside it.
+            canvas.drawRect(tableLeft, y, tableRight, y + 22f, paint)
+            paint.color = Color.WHITE
+            paint.textSize = 11f
+            canvas.drawText("Component", tableLeft + 6f, y + 15f, paint)
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText("Amount", tableRight - 6f, y + 15f, paint)
+            paint.textAlign = Paint.Align.LEFT
+            y += 22f
         }
 
         for ((section, reports) in taxReports) {
@@ -83,9 +103,9 @@
             y += 40f
 
             for (report in reports) {
-                // Reserves 60 points before the 30-point gap, the report name and the 22-point
-                // header band are drawn.
-                checkPageBreak(60f)
+                // Reserves 82 points: the 30-point gap, 10 points below the report name, the
+                // 22-point header band and the first 20-point row, which must stay together.
+                checkPageBreak(82f)
                 y += 30f
 
                 paint.textSize = 16f
@@ -94,23 +114,13 @@
                 canvas.drawText(report.reportName, margin, y, paint)
                 y += 10f
 
-                val tableLeft = margin
-                val tableRight = pageWidth - margin
-                paint.color = Color.parseColor("#2755A3")
-                // The band is 22 points tall, and its labels sit at y + 15 inside it.
-                canvas.drawRect(tableLeft, y, tableRight, y + 22f, paint)
-                paint.color = Color.WHITE
-                paint.textSize = 11f
-                canvas.drawText("Component", tableLeft + 6f, y + 15f, paint)
-                paint.textAlign = Paint.Align.RIGHT
-                canvas.drawText("Amount", tableRight - 6f, y + 15f, paint)
-                paint.textAlign = Paint.Align.LEFT
-                y += 22f
-
-                // Each row checks for a page break on its own, so a long table continues on the
-                // next page without a repeated header.
+                drawTableHeader()
+
+                // Each row checks for a page break on its own, and a table that continues on a new
+                // page gets its header band again. The first row never breaks, because its space
+                // is already reserved above.
                 report.breakupData.forEachIndexed { i, row ->
-                    checkPageBreak(20f)
+                    if (checkPageBreak(20f)) drawTableHeader()
                     // Even-indexed rows get the light blue fill and odd rows stay white.
                     paint.color = if (i % 2 == 0) Color.parseColor("#F0F6FB") else Color.WHITE
                     canvas.drawRect(tableLeft, y, tableRight, y + 20f, paint)
